The test helpers can only dismiss a dialog. `message` disposes the window holding the pane, so the code that showed it never gets an option back. A confirm dialog always reads as closed, and an input dialog yields no text. Choosers can be approved with a file but not cancelled. Tests therefore cannot follow the Yes/No, typed-input or Cancel branches a user can take.

Tests should be able to press a named option of a shown dialog, type into an input dialog and confirm it, and cancel a chooser. All of this must keep the existing guard against worker threads that are not yet parked inside their dialog.

When a wait times out, the failure text should also list the buttons each shown dialog offers.

Today `message(text)` polls the showing windows for a `JOptionPane` whose message contains the text and remembers the window that holds it. It then waits until `dialogsEntered` reports that every non-event thread inside `java.awt.Dialog.show(` is waiting in `WaitDispatchSupport.enter`, and finally disposes that window on the event thread. The comment there says plainly that this closes the dialog "without choosing any option". For a plain message dialog that is all a user does. For anything that asks a question it is not.

Disposing leaves the pane's value at its uninitialised marker. `showConfirmDialog` returns a value only when the pane's value is an Integer, so after `message("Overwrite")` on a Yes/No dialog the program gets `CLOSED_OPTION` (-1). With the same dialog, a user pressing Yes gives `YES_OPTION` (0). The same happens to `showInputDialog`: the input value is never set, so the program sees null, exactly as if the user had cancelled. `choose(f)` has the mirror gap: it can only approve a file, so the branch where the user cancels a chooser cannot be driven at all.

What is wanted is three user actions next to the existing two. The first presses a named option of the dialog that says a text. The second types into an input dialog's field and confirms. The third cancels the next chooser. They must act the way a user would, through the pane's own buttons and the chooser's own cancel, so the value the program reads back is the real one.

Finding the dialog and waiting for its thread is exactly what `message` already does, and the new actions need the same two waits. I will lift that part into a package-private helper that returns the window. The wait texts "a message with " plus the text and "the dialog's thread waiting in it" stay identical, and the last-match-wins loop stays too. `message` then becomes a single `onEdt(dialog(text)::dispose)`, which behaves exactly as before. The choose side gets the same treatment: the wait for a chooser, the first-in-window-order pick, and the `dialogsEntered` wait move into a helper that both `choose` and the new `cancel` use. That guard matters just as much for cancelling, because the comment already notes that the worker shows some choosers itself and hangs if approved before it parks.

To press an option I can reuse `find` with `AbstractButton.class` and the option label. `find` already matches a text against both the button text and its tooltip, and with `AbstractButton` as the type its cast is always safe. Clicking that button with `doClick` on the event thread runs the pane's own button listener. That listener sets the pane's value, and the property listener that `JOptionPane.createDialog` installs then hides the dialog. This is better than calling `setValue` on the pane directly. A direct call would work for the standard option types, but it would skip the input-committing logic, and it would not fail when the label is wrong.

If no button carries the label, the helper fails with "no option", the label and the dialog text, followed by `said()`. After clicking, it waits for the window to stop showing, as `choose` does, so a following step that looks for another dialog does not find the old one.

For input dialogs, the standard pane with no selection values puts a `JTextField` inside the pane, and `find(p, JTextField.class, null)` fetches it without touching the button cast. The pane's input value is taken from that field only when the first button is pressed (OK in the standard input dialogs), so the helper sets the text and clicks the first button of the pane in one event-thread step. That mirrors how `choose` selects and approves together. Taking the first button rather than a button labelled "OK" keeps the helper independent of the locale's button texts.

One edge: if a program passes a custom component as the message and that component contains buttons or a text field, "first button" and "first field" would point into the message instead. The standard dialogs the program probably uses do not do this, and the failure text will show the buttons if it ever goes wrong. A dialog with a combo box or list instead of a text field has no `JTextField`, so the helper fails with "no field to type in" rather than typing somewhere wrong.

For listing buttons I need a depth-first walk in component order, the same order `find` uses. A small helper collects every `AbstractButton` inside a container, and another joins their texts with commas. The `type` helper uses the list to pick the first button. `said()` uses the joined labels so each shown pane is reported with what it offers. For a pane saying "Sub-image not within image" with a single OK button, `said()` currently yields "; shown: Sub-image not within image" and will yield "; shown: Sub-image not within image [OK]". That text only ever appears in failure messages, and `waitFor` only embeds it, so no passing test changes. A failing `answer` with a mistyped label then shows at once which labels were there.

Cancelling a chooser uses `cancelSelection` on the event thread. The dialog returns `CANCEL_OPTION` to whichever thread waits in `showOpenDialog` or `showSaveDialog`, just as a real Cancel press does. Then the helper waits until the chooser no longer shows, with the same "the chooser closed" text `choose` uses.

Existing callers are unaffected. `message`, `choose`, `find`, `field`, `waiting`, `onEdt`, `later`, `press`, `waitUntil` and `waitFor` keep their names, parameters and behaviour. Tests such as the image-files one call `message` after `later` opened the dialog on the event thread. There, `dialogsEntered` is true immediately because the event thread is excluded, and disposing still closes the dialog. The new `answer` and `type` behave the same for such dialogs: `onEdt` runs inside the modal dialog's secondary loop, so the click is processed and `later`'s step returns.

The new public names are `answer(text, option)`, `type(text, input)` and `cancel()`, and tests must call them by these names. The imports gain `ArrayList`, `List` and `JTextField`. None of these clash with the explicit AWT imports, because nothing imports `java.awt.List`. The header comment has to change too: it currently says only `message` and `choose` inspect thread stacks, and that dialogs are merely closed.

The tests that would use this should pin down three things. A confirm dialog answered "Yes" must make the program take its Yes branch, where `message` would have taken the closed branch. An input dialog must receive the typed value, not null. A cancelled chooser must leave the program's state as before, with no file loaded. A test that answers with a missing label should see the offered labels in its failure text.

@@ -1,9 +1,11 @@
 /*
  * Helpers that act on Swing windows as a user would. They run steps on the event thread, with or
  * without waiting, read private fields by reflection, find components by type and text, and poll
- * conditions for up to 20 seconds. A timed-out wait fails with any shown messages and open file
- * choosers appended. message and choose also inspect thread stacks, so a modal dialog shown from a
- * worker thread is closed only after that thread is parked inside it.
+ * conditions for up to 20 seconds. A timed-out wait fails with any shown messages, the buttons
+ * they offer and open file choosers appended. Dialogs can be closed, answered with one of their
+ * options or given typed input, and choosers approved with a file or cancelled. Each of these
+ * inspects thread stacks first, so a modal dialog shown from a worker thread is closed only after
+ * that thread is parked inside it.
  */
 package irsa.oasis.display;
 
@@ -15,12 +17,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** What the tests do as a user would: fields of a window, clicks, choosers, and waiting. */
@@ -81,8 +86,10 @@
     /** the messages that the program shows, the first thing to read when a wait fails */
     static String said() {
         StringBuilder said = new StringBuilder();
-        // For each showing window, the first pane's message and the first chooser's folder.
-        for (JOptionPane p : showing(JOptionPane.class).values()) said.append("; shown: ").append(p.getMessage());
+        // For each showing window, the first pane's message with the labels of its buttons, and the
+        // first chooser's folder.
+        for (JOptionPane p : showing(JOptionPane.class).values())
+            said.append("; shown: ").append(p.getMessage()).append(" [").append(labels(p)).append("]");
         for (JFileChooser c : showing(JFileChooser.class).values()) said.append("; chooser open in ").append(c.getCurrentDirectory());
         return said.toString();
     }
@@ -122,6 +129,23 @@
         return null;
     }
 
+    /** the buttons inside a container, depth-first in component order, as find meets them */
+    static List<AbstractButton> buttons(Container c) {
+        List<AbstractButton> found = new ArrayList<AbstractButton>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) found.add((AbstractButton) k);
+            if (k instanceof Container) found.addAll(buttons((Container) k));
+        }
+        return found;
+    }
+
+    /** the texts of the buttons inside a container, comma-separated, to tell what a dialog offers */
+    static String labels(Container c) {
+        StringBuilder s = new StringBuilder();
+        for (AbstractButton b : buttons(c)) s.append(s.length() == 0 ? "" : ", ").append(b.getText());
+        return s.toString();
+    }
+
     /** the first component of a type in each window that shows */
     static <T> Map<Window, T> showing(Class<T> type) {
         Map<Window, T> found = new LinkedHashMap<Window, T>();
@@ -134,8 +158,8 @@
         return found;
     }
 
-    /** waits for a message dialog that says the text, and closes it as OK would */
-    public static void message(final String text) throws Exception {
+    /** waits for a dialog whose pane says the text, with its thread waiting in it, and gives its window */
+    static Window dialog(final String text) throws Exception {
         final Window[] owner = new Window[1];
         waitUntil("a message with " + text, () -> {
             for (Map.Entry<Window, JOptionPane> e : showing(JOptionPane.class).entrySet())
@@ -144,8 +168,44 @@
         });
         // a modal dialog shown off the event thread and closed before that thread waits in it never returns
         waitUntil("the dialog's thread waiting in it", Gui::dialogsEntered);
+        return owner[0];
+    }
+
+    /** waits for a message dialog that says the text, and closes it as OK would */
+    public static void message(final String text) throws Exception {
         // Disposing the window that holds the pane closes the dialog without choosing any option.
-        onEdt(owner[0]::dispose);
+        onEdt(dialog(text)::dispose);
+    }
+
+    /** waits for a dialog that says the text and presses its option with this label or tip */
+    public static void answer(final String text, final String option) throws Exception {
+        final Window w = dialog(text);
+        final JOptionPane p = find(w, JOptionPane.class, null);
+        final AbstractButton b = find(p, AbstractButton.class, option);
+        if (b == null) assertTrue("no option " + option + " in the message with " + text + said(), false);
+        // Unlike disposing, pressing the button sets the pane's value, so the code that shows the
+        // dialog gets this option back.
+        onEdt(b::doClick);
+        // closed before the next step, which may look for a dialog again
+        waitUntil("the dialog closed", () -> !w.isShowing());
+    }
+
+    /** waits for an input dialog that says the text, types the input and presses its first option */
+    public static void type(final String text, final String input) throws Exception {
+        final Window w = dialog(text);
+        final JOptionPane p = find(w, JOptionPane.class, null);
+        final JTextField f = find(p, JTextField.class, null);
+        final List<AbstractButton> options = buttons(p);
+        if (f == null || options.isEmpty()) assertTrue("no field to type in with " + text + said(), false);
+        // The first option, OK in the standard input dialogs, is the one that takes the field's text
+        // as the pane's input value.
+        final AbstractButton ok = options.get(0);
+        onEdt(() -> {
+            // Typing and pressing happen in one event-thread step, as in choose.
+            f.setText(input);
+            ok.doClick();
+        });
+        waitUntil("the dialog closed", () -> !w.isShowing());
     }
 
     /** whether each thread but the event thread that shows a modal dialog waits in it */
@@ -175,13 +235,19 @@
         });
     }
 
-    /** picks a file in the chooser that shows next, as a user types its name and presses OK */
-    public static void choose(final File f) throws Exception {
+    /** waits for a file chooser, with its thread waiting in it, and gives the first in window order */
+    static JFileChooser chooser() throws Exception {
         waitUntil("a file chooser", () -> !showing(JFileChooser.class).isEmpty());
         // The first showing chooser in window order is the one used.
         final JFileChooser c = showing(JFileChooser.class).values().iterator().next();
-        // the worker shows some choosers itself: approved before it waits in the dialog, it hangs
+        // the worker shows some choosers itself: answered before it waits in the dialog, it hangs
         waitUntil("the dialog's thread waiting in it", Gui::dialogsEntered);
+        return c;
+    }
+
+    /** picks a file in the chooser that shows next, as a user types its name and presses OK */
+    public static void choose(final File f) throws Exception {
+        final JFileChooser c = chooser();
         onEdt(() -> {
             c.setSelectedFile(f);
             // Selecting and approving happen in one event-thread step, as typing the name and
@@ -191,4 +257,12 @@
         // closed before the next step, which may look for a chooser again
         waitUntil("the chooser closed", () -> !c.isShowing());
     }
+
+    /** closes the chooser that shows next without a file, as a user presses Cancel */
+    public static void cancel() throws Exception {
+        final JFileChooser c = chooser();
+        // The thread waiting in the chooser gets CANCEL_OPTION back, as it does for a real Cancel.
+        onEdt(c::cancelSelection);
+        waitUntil("the chooser closed", () -> !c.isShowing());
+    }
 }
